The loading ring can only be drawn in white, because every bar's colour is fixed in the drawing code. On a light dialog or page background the bars are almost invisible, and screens that want the spinner to match their own colour have no way to ask for it. The view should let callers choose the bar colour at runtime and read it back. White stays the default, and the fading tail keeps working as it does now. A change of colour should show at once, without waiting for the next animation tick.

Today drawDot builds each bar's paint colour with Color.argb(200-i*6, 255, 255, 255). The red, green and blue channels are fixed at 255, so every bar is white and only the alpha changes along the ring. No field, setter or attribute feeds into that call, so a caller cannot affect it. White on a translucent dark dialog is a sensible default. On anything pale, though, the ring fades into the background, and there is nothing a caller can do about it short of copying the class.

I want a single colour value on the view that defaults to Color.WHITE, and drawDot should take its red, green and blue channels from that value instead of the three literal 255s. The alpha part of the argb call must stay as it is. The per-bar alpha, falling by 6 per bar from 200, is what gives the ring its fading tail, and that is the point of the animation. So the chosen colour's own alpha is deliberately ignored, and only its RGB is used. I will say so in the setter's comment and in the class header. A caller who passes a half-transparent colour would otherwise expect a fainter ring and be surprised.

I also considered letting the caller hand over a fully prepared Paint, or blending the caller's alpha with the tail alpha. A Paint exposes far more than this view needs, and the view already creates its own Paint on every draw. Multiplying the alphas is possible, but it changes the look of the tail in a way that is hard to predict. A plain colour with RGB only is the smallest option that still solves the visibility problem. A styleable XML attribute would also be nice. It would need new resource declarations outside this class, so for now I keep to a runtime setter, with a matching getter so callers can read the current value.

In drawDot I read Color.red, Color.green and Color.blue from the stored colour once, before the loop, right after canvas.rotate(startRadis). The loop then reuses those three ints for all twenty bars instead of splitting the colour twenty times per frame. Everything else in the loop stays as it is: the rotate by -360/dotNum, the drawRoundRect with radisX and radisY, and the startRadis step after the loop.

Here is an example. With the default colour, bar 0 is drawn as argb(200, 255, 255, 255) and bar 19 as argb(86, 255, 255, 255), exactly as today, so existing screens see no difference. If a caller sets Color.RED (0xFFFF0000), bar 0 becomes argb(200, 255, 0, 0) and bar 19 becomes argb(86, 255, 0, 0). If a caller sets 0x80FF0000, the result is the same as for Color.RED, because the 0x80 alpha is dropped.

The setter stores the value and calls invalidate(). While the timer runs, the next tick would redraw anyway within 300 ms. Calling invalidate() directly means the new colour appears on the next frame, and it also covers the case where the timer is not running. One side effect needs checking: each onDraw advances startRadis by one slot, so a colour change while the ring is showing also moves the ring one step early. That is harmless for a spinner. If the view is detached, invalidate() has no effect until it is attached again, and the first draw after attaching uses the stored colour, so no special handling is needed there.

Nothing else in the class depends on the colour. onMeasure, start, onAttachedToWindow and onDetachedFromWindow are unaffected, and the constructors keep their current signatures, so existing callers compile and behave as before. The header comment gets one more sentence describing the colour option and the ignored alpha, so it keeps matching the code.

A test should pin down two things. First, a freshly constructed view reports Color.WHITE from the getter. Second, after setting a colour, the getter returns exactly the value passed in, including its alpha bits, because only drawing ignores them. A drawing test, or a check with a mock Canvas, should confirm that with Color.RED the first drawRoundRect uses argb(200, 255, 0, 0) and the twentieth uses argb(86, 255, 0, 0).

@@ -3,6 +3,9 @@
  * onMeasure sizes the bar from the view width and starts a timer that invalidates every 300 ms,
  * and each onDraw advances the ring. Detaching cancels the timer; reattaching restarts it once a
  * bar has been measured.
+ *
+ * The bars are white unless another colour is set with setDotColor. Only the red, green and blue
+ * channels of that colour are used; each bar's alpha still comes from the fading tail.
  */
 package com.example.common.view;
 
@@ -29,6 +32,7 @@
     private int startRadis=0;//绘制初始角度
     boolean hasStart=false;
     private CountDownTimer timer;
+    private int dotColor=Color.WHITE;//圆点的颜色 default white
 
     public DialogLoadingView(Context context) {
         super(context,null,R.style.Dialog_Translucent_NoTitle);
@@ -88,11 +92,15 @@
         // Wraps the starting angle so it stays within 0..360; for example, 378 becomes 18.
         if(startRadis>360)startRadis=startRadis-360;
         canvas.rotate(startRadis);
+        // The bar colour supplies only red, green and blue; its own alpha is ignored.
+        int red=Color.red(dotColor);
+        int green=Color.green(dotColor);
+        int blue=Color.blue(dotColor);
         // Each bar is turned back 360/20 = 18 degrees before drawing, which closes a full circle.
         // Alpha falls by 6 per bar, from 200 to 86, and this gives the fading tail.
         for(int i=0;i<dotNum;i++){
             p.setColor(
-                    Color.argb(200-i*6, 255, 255, 255)
+                    Color.argb(200-i*6, red, green, blue)
             );
             canvas.rotate(-360/dotNum);
             canvas.drawRoundRect(new RectF(rect), radisX,radisY, p);
@@ -101,6 +109,22 @@
         // Advancing 18 degrees per frame moves the brightest bar on by one slot on each tick.
         startRadis+=360/dotNum;
 
+    }
+
+    /**
+     * 设置圆点的颜色，默认白色。
+     * 只使用颜色的红、绿、蓝通道，透明度仍由渐变尾巴决定。
+     */
+    public void setDotColor(int color){
+        dotColor=color;
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆点的颜色
+     */
+    public int getDotColor(){
+        return dotColor;
     }
 
     /**
